When an album shows up both as a grid block and as a row of table.rectable on the same myzuka page, it ends up in the list twice. The user then sees the same album twice. Each album should appear only once per page, keeping the entry found first.

The page is scraped in two passes. The grid blocks come first, then the rows of table.rectable, and both passes append to the same parsedItems list. The only filter before an item is appended is parcedItem.isValid(). If a page lists an album in both layouts, both previews get through. They share an id, because the id is the raw href of the /Album link. Duplicate rows inside the table would also be kept.

The grid pass runs first and its entries stand. So the check only needs to sit in the table pass, where a row is compared against everything already collected. Comparing on id is the natural key. It is the album href both passes read. The titles can differ slightly between the layouts, since the table takes the artist link from anywhere in the row. I am not adding a set field or a new import. The per-page list is small, so a linear scan over parsedItems in a small private static helper is enough. It also leaves no state that could outlive a single ParcePage call. Duplicates across pages, against earlier loaded items, are a separate matter, and I leave them alone.

For edge cases, the helper treats a null id as "not present", so it never throws. isValid() is evaluated first anyway, and it probably rejects items without an id. Header rows without an album link still fail isValid as before. The result codes are unaffected in shape. If every table row duplicates a grid block, parsedItems still holds the grid entries, so the size check still yields PARSE_OK, or PARSE_END in search mode, exactly as now. The existing comment above the check gets extended so it says why rows are skipped.

Example: a grid block and a table row both link /Album/123. Today parsedItems ends with two entries with id /Album/123. With the check, there is one entry, the grid one. Second example: two table rows link /Album/7 and /Album/9, and nothing matches a grid block. Both are kept, in the same order as today. A test should pin both cases, and it should also check that two identical table rows collapse to one.

@@ -103,8 +103,9 @@
                                     if (!isShortMode()) {
                                         parcedItem.info_short = Utils.SoupGetText(item.select("td:eq(3)").first());
                                     }
-                                    // Rows that fail isValid are skipped.
-                                    if (parcedItem.isValid()) {
+                                    // Rows that fail isValid are skipped, and so are albums
+                                    // already taken from a grid block or an earlier row.
+                                    if (parcedItem.isValid() && !containsAlbumId(parsedItems, parcedItem.id)) {
                                         parsedItems.add(parcedItem);
                                     }
 
@@ -137,4 +138,19 @@
             });
     }
 
+    /**
+     * Returns true when an item with the same album id is already in the list.
+     */
+    private static boolean containsAlbumId(ArrayList<MediaArticlePreview> items, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (MediaArticlePreview existing : items) {
+            if (id.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
